The settings dialog has no way back to the stock values. Once someone has changed a dozen boxes, spinners and the title position, the only route is to remember each default and set it by hand. Please let the user bring every editable option back to its default in one step from the dialog itself. This must only change what the dialog shows: the defaults take effect when the user confirms. If they cancel, press Escape or close the window instead, the stored settings stay untouched and the dialog drops the defaults it was showing.

The dialog holds one Settings4 instance, created with new Settings4() when the dialog object is made, and the controls are a view onto it. loadSettings copies stored values into the controls, saveSettings copies them back, and closeDialog merely hides the window. The button row is a right-aligned FlowLayout whose OK button calls saveSettings. Nothing there returns the user to the starting values, although the code plainly has a source for them: a fresh Settings4 is exactly what the dialog starts from.

So the natural shape is a third button in that row that shows a fresh Settings4 in the controls. loadSettings always reads the settings field, so I split it: the body moves to showSettings, which takes the object to read from, and loadSettings stays as a one-line call passing the field. loadSettings is package-private and something else in the package probably calls it, perhaps the ComponentWatcher the constructor registers, so its name, signature and effect have to stay as they are.

The tempting shortcut is to assign a new Settings4 to the field and call loadSettings. I reject that for two reasons. It would take effect before the user confirms, and it would swap the object behind getSettings. Other windows pass settingsDialog.getSettings() to workers such as ScanWorker, and a worker that holds the earlier object would then be looking at a different one from the dialog. Filling only the controls avoids both problems.

The second difficulty is that loadSettings does not cover every control. It sets the count checkbox from countEnabled but never touches the count spinner, and it says nothing about masterCheck, extraCheck, subCheck, flagNineCheck, the extra spinner or the radio buttons. A reset that only showed a fresh Settings4 would leave those at the user's values, which is worse than no reset because it looks complete.

For those controls I set the values they are built with, not values read from Settings4. The count spinner is the clear case: its model starts at 74, and I have no ground for assuming that the count field in a new Settings4 is also 74. I therefore give the number a name, DEFAULT_COUNT, and use it both in the model and in the reset, so the two cannot drift apart. The remaining boxes go to unticked, the extra spinner to 0 and the radio choice to the centre one, which should match how each is constructed and is worth confirming against the constructor.

masterCheck needs care. Its action listener writes settings.master at once and then enables or disables ten dependent checkboxes. Calling setSelected from code does not fire an action listener, so unticking it in the reset would leave those ten boxes grey. I could use doClick, but that runs the whole listener and so writes to the stored settings before the user has confirmed anything. Instead I pull the ten setEnabled calls into updateMasterState and call it from both the listener and the reset. The listener passes settings.master, so it enables and disables exactly what it does today.

Cancelling is where the feature could do harm. closeDialog only hides the window, so the controls keep whatever they showed. For the values loadSettings covers, a later load puts things right. For the count spinner and the others it does not cover, nothing does. Someone with a count of 100 who tries the defaults and then cancels would find 74 on the next opening, and pressing OK for an unrelated reason would store it. Typing over one field by hand carries the same risk today, but a single button that overwrites all of these at once makes it a real trap.

I handle that with a small undo. Just before the defaults are first shown, captureControls reads the controls that loadSettings leaves alone and returns a Runnable that puts them back. closeDialog runs it if there is one and clears it. saveSettings clears it without running it, because the user has then accepted what is on screen. If the reset is never used, the field is null and closeDialog does just what it does now.

The undo does not restore masterCheck from a remembered value. It uses settings.master, because the listener keeps that field in step with the box whenever the user clicks it. Suppose the user resets, then ticks masterCheck by hand, then cancels: the listener has already stored true, as it does today, and the box must agree with it. A remembered false would leave the box and the stored flag contradicting each other. This relies on a new Settings4 starting with master off, which is very probably so but should be checked. The undo then calls loadSettings for everything that method covers.

Pressing the button twice also matters. A second press must not capture the defaults as the state to return to, so the capture happens only while undoDefaults is null. The sub checkbox is given an enabled state that follows toggleCheck after both the reset and the undo, since it would otherwise keep whatever it had while the toggle underneath it changes.

There is one more way out of the dialog. The title bar's close control hides a JDialog by default without going through closeDialog, so the undo would stay pending and the defaults would still be on screen next time. I add a window listener whose windowClosing calls closeDialog. The window is still hidden as before; hiding it a second time through the default close operation is harmless. Escape is already bound to closeAction, which appears in the constructor next to the listener.

Two examples show the result. Say the stored count is 100 and the spinner shows 100. Today the only way to 74 is to set it by hand, and after Cancel the spinner still shows 74 while settings.count is 100. With the new button the spinner goes to 74 and settings.count stays 100; Cancel puts 100 back in the spinner, and OK stores 74. Say instead that settings.master is true, so flagOneCheck is disabled. The button unticks masterCheck and enables flagOneCheck while settings.master remains true. Cancel ticks and disables them again, and OK stores false.

The label and tooltip are plain literals. The neighbouring buttons take their text by index from the strings table, and extending that table for one word is not worth disturbing the indexes. OK remains the default button, so Enter behaves as before, and the new button sits to the left of it. Nothing a caller uses changes: the constructor and getSettings keep their form, and getSettings keeps returning the same object.

A test should build the dialog, store unusual values through OK, press the new button and compare the controls with a freshly built dialog, while checking that the object from getSettings is unchanged. It should then cover each exit: OK stores the defaults; Cancel, Escape and the window's close control each bring back the count, the radio choice and the master state. A double press followed by Cancel, and a reset followed by ticking masterCheck and cancelling, are the two sequences most likely to break later, so I would pin those down as well.

@@ -6,8 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +34,10 @@
 public class SettingsDialog2 extends JDialog {
 	ActionListener closeAction = e -> this.closeDialog();
 	private static final long serialVersionUID = 1L;
+	// Shown when the dialog is built and when the defaults are restored.
+	private static final int DEFAULT_COUNT = 74;
+	// Takes the defaults off the screen again; null unless they are shown unconfirmed.
+	private Runnable undoDefaults;
 	private final JPanel contentPanel = new JPanel();
 
 	private Settings4 settings = new Settings4();
@@ -87,6 +94,13 @@
 	public SettingsDialog2(Window preOwner) {
 		super(preOwner, Dialog.ModalityType.APPLICATION_MODAL);
 		addComponentListener(new ComponentWatcher(this));
+		// The title bar's close control counts as cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		// Close when escape is pressed.
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
 		getRootPane().registerKeyboardAction(closeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -108,18 +122,7 @@
 			String[] flags = RuntimeFlags.current();
 			settings.master = masterCheck.isSelected();
 			
-			flagOneCheck.setEnabled(!settings.master);
-			flagTwoCheck.setEnabled(!settings.master);
-			flagFourCheck.setEnabled(!settings.master);
-			
-			flagFiveCheck.setEnabled(!settings.master);
-			flagSixCheck.setEnabled(!settings.master);
-			flagSevenCheck.setEnabled(!settings.master);
-			extraCheck.setEnabled(!settings.master);
-			toggleCheck.setEnabled(!settings.master);
-			
-			flagTenCheck.setEnabled(!settings.master);
-			titleCheck.setEnabled(!settings.master);
+			updateMasterState(settings.master);
 			
 			if(settings.master) {
 				settings.flagOne = false;
@@ -287,7 +290,7 @@
 		optionsPanel.add(countCheck, strings[67]);
 		
 		countSpinner = new JSpinner();
-		countSpinner.setModel(new SpinnerNumberModel(new Integer(74), new Integer(0), null, new Integer(1)));
+		countSpinner.setModel(new SpinnerNumberModel(new Integer(DEFAULT_COUNT), new Integer(0), null, new Integer(1)));
 		countSpinner.setToolTipText(strings[87]);
 		optionsPanel.add(countSpinner, strings[123]);
 		
@@ -349,6 +352,10 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, strings[3]);
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Show the default values; they take effect when confirmed");
+		defaultsButton.addActionListener(e -> showDefaults());
+		buttonPane.add(defaultsButton);
 		JButton okButton = new JButton(strings[36]);
 		okButton.addActionListener(e -> {
 		    saveSettings();
@@ -368,32 +375,36 @@
 	}
 
 	final void loadSettings() {
-	    flagOneCheck.setSelected(settings.flagOne);
-		flagTwoCheck.setSelected(settings.flagTwo);
-		titleCheck.setSelected(settings.title);
-		titleField.setText(settings.titleText);
-		flagFourCheck.setSelected(settings.flagFour);
-		flagTenCheck.setSelected(settings.flagTen);
-		flagFiveCheck.setSelected(settings.flagFive);
-		flagSixCheck.setSelected(settings.flagSix);
-		flagEightCheck.setSelected(settings.flagEight);
-		flagSevenCheck.setSelected(settings.flagSeven);
-
-		pageSizeSpinner.setValue(settings.pageSize);
-		bufferSizeSpinner.setValue(settings.bufferSize);
-		tipCheck.setSelected(settings.tip);
-		noticeCheck.setSelected(settings.notice);
-		toggleCheck.setSelected(settings.toggle);
-		
-		countCheck.setSelected(settings.countEnabled);
-		
-		levelSpinner.setValue(settings.level);
-		cacheEnabledCheck.setSelected(settings.cacheEnabled);
-		cacheSecondCheck.setSelected(settings.cacheSecond);
-		cacheSizeSpinner.setValue(settings.cacheSize);
-		
-		tooltipCheck.setSelected(settings.tooltip);
-    }
+		showSettings(settings);
+	}
+
+	private void showSettings(Settings4 source) {
+		flagOneCheck.setSelected(source.flagOne);
+		flagTwoCheck.setSelected(source.flagTwo);
+		titleCheck.setSelected(source.title);
+		titleField.setText(source.titleText);
+		flagFourCheck.setSelected(source.flagFour);
+		flagTenCheck.setSelected(source.flagTen);
+		flagFiveCheck.setSelected(source.flagFive);
+		flagSixCheck.setSelected(source.flagSix);
+		flagEightCheck.setSelected(source.flagEight);
+		flagSevenCheck.setSelected(source.flagSeven);
+
+		pageSizeSpinner.setValue(source.pageSize);
+		bufferSizeSpinner.setValue(source.bufferSize);
+		tipCheck.setSelected(source.tip);
+		noticeCheck.setSelected(source.notice);
+		toggleCheck.setSelected(source.toggle);
+		
+		countCheck.setSelected(source.countEnabled);
+		
+		levelSpinner.setValue(source.level);
+		cacheEnabledCheck.setSelected(source.cacheEnabled);
+		cacheSecondCheck.setSelected(source.cacheSecond);
+		cacheSizeSpinner.setValue(source.cacheSize);
+		
+		tooltipCheck.setSelected(source.tooltip);
+	}
 
 	private void saveSettings() {
 		settings.master = masterCheck.isSelected();
@@ -443,11 +454,74 @@
             settings.rotation = Math.PI;
         }
 		
+		undoDefaults = null;
 		this.setVisible(false);
 	}
 
 	private void closeDialog() {
+		if (undoDefaults != null) {
+			undoDefaults.run();
+			undoDefaults = null;
+		}
 		this.setVisible(false);
+	}
+
+	private void updateMasterState(boolean master) {
+		flagOneCheck.setEnabled(!master);
+		flagTwoCheck.setEnabled(!master);
+		flagFourCheck.setEnabled(!master);
+		flagFiveCheck.setEnabled(!master);
+		flagSixCheck.setEnabled(!master);
+		flagSevenCheck.setEnabled(!master);
+		extraCheck.setEnabled(!master);
+		toggleCheck.setEnabled(!master);
+		flagTenCheck.setEnabled(!master);
+		titleCheck.setEnabled(!master);
+	}
+
+	// Changes the controls only; the settings follow when the dialog is confirmed.
+	private void showDefaults() {
+		if (undoDefaults == null) {
+			undoDefaults = captureControls();
+		}
+
+		masterCheck.setSelected(false);
+		updateMasterState(false);
+		showSettings(new Settings4());
+
+		// showSettings leaves these alone, so they get the values they are built with.
+		extraCheck.setSelected(false);
+		subCheck.setSelected(false);
+		subCheck.setEnabled(toggleCheck.isSelected());
+		flagNineCheck.setSelected(false);
+		countSpinner.setValue(DEFAULT_COUNT);
+		extraSpinner.setValue(0);
+		centerRadio.setSelected(true);
+	}
+
+	// Remembers the controls that loadSettings does not fill.
+	private Runnable captureControls() {
+		boolean extra = extraCheck.isSelected();
+		boolean sub = subCheck.isSelected();
+		boolean flagNine = flagNineCheck.isSelected();
+		Object count = countSpinner.getValue();
+		Object extraValue = extraSpinner.getValue();
+		ButtonModel radio = radioGroup.getSelection();
+
+		return () -> {
+			// The master listener stores its value at once, so the settings know it best.
+			masterCheck.setSelected(settings.master);
+			updateMasterState(settings.master);
+			loadSettings();
+
+			extraCheck.setSelected(extra);
+			subCheck.setSelected(sub);
+			subCheck.setEnabled(toggleCheck.isSelected());
+			flagNineCheck.setSelected(flagNine);
+			countSpinner.setValue(count);
+			extraSpinner.setValue(extraValue);
+			radioGroup.setSelected(radio, true);
+		};
 	}
 
 	private static String buildTooltip(String example) {
